The two-goods holder decides between pad and phone twice in a row when it is created, once for the spacing and once for the layout manager, so either half can be changed without the other. The column count of two is also repeated as a bare number, and the adapter builder accepts a span count that it silently ignores. Please tidy this so that each layout is described in one place, the count is stated once and no parameter is misleading. What pads and phones show must stay exactly as it is now.

The creation code asks the same question twice. It first tests homeEnvironment.isPad to choose the item decoration, then tests it again to choose the layout manager, and it reads the property a third time when it calls createAdapter. The decoration and the layout manager are a pair: a horizontal linear list goes with LinearHorizontalItemDecoration, and a two-column grid goes with GridItemDecoration. Nothing in the present structure says so except a comment that the layout manager matches the decoration.

The second awkward thing is the span count. createAdapter declares spanCount with a default of 3, yet it passes a literal 2 to HorMultiGoodsAdapter and never uses the parameter. The comment above that call admits it, saying the count is fixed at 2 whatever the caller passes. A parameter that needs a comment to explain that it does nothing is better gone. It is also a trap, because someone who sets the argument to 3 sees a call that compiles and has no effect.

The number itself is spread around. The literal 2 stands in the grid decoration, the grid layout manager, the adapter constructor, the createAdapter call and the holder constructor. Four of those have to agree and the fifth is the ignored argument. I want a single named value at the top of the file, next to the other private constants, and I want the four meaningful places to refer to it.

For the branching, I declare the decoration and the layout manager as two typed vals and assign both inside a single if. Kotlin checks definite assignment here, so a branch that forgets one of the two does not compile. The declared types are RecyclerView.ItemDecoration and RecyclerView.LayoutManager. Both objects go to the holder constructor, so they should already fit those types, which are the ones the RecyclerView library uses for these roles.

I consider two other shapes. One is a helper function per device kind, but each would need the context, the margin and, for phones, the item view, and would still have to hand back two objects. The other is a Pair with destructuring, which hides which element is which. With branches this short, one if with two assignments reads more directly than either.

Inside the phone branch, the margin code can be shorter too. Today it finds id_goods_grid_view with a safe call, copies its layoutParams into a local that shadows the property, checks for ViewGroup.MarginLayoutParams and sets both margins. A safe cast on the looked-up params says the same thing in one expression. If the view is missing, the lookup gives null and nothing happens. If the params are of a kind without margins, the cast gives null and again nothing happens.

The pad width override has a similar wrinkle. It stores the dimension in a local called width, then opens apply on the layout params and writes this.width = width, where the explicit this is only needed because the local shadows the field. Assigning the dimension straight to layoutParams.width removes the shadowing. The params object is still modified in place, and super.onBindViewHolder still runs afterwards.

Take a phone with a content padding that resolves to 48 pixels. Under the present lines the first test is false, so the grid view gets marginStart and marginEnd of 48 and the decoration is GridItemDecoration(2, 4f, false). The second test is also false and yields a grid layout manager with 2 columns. The adapter receives 2, and so does the holder. Under the new lines the one test is false, both margins are again 48, and the decoration, layout manager, adapter and holder all receive the same 2 from the named constant.

On a pad with the same 48, the present lines build LinearHorizontalItemDecoration with the card spacing, 48, 48 and the top spacing, then a linear layout manager set to RecyclerView.HORIZONTAL with reverseLayout false. The new lines pass the same four arguments in the same order and set the same two properties. If the pad item width resolves to 300, an item bound on a pad ends up with layoutParams.width of 300 before and after. On a phone the width block is skipped both times.

There is one small difference in evaluation. The pad flag is read once into a local rather than three times. If the flag is a plain value, which it probably is, nobody can tell. If it could ever change between reads, a single read is the safer behaviour, since the decoration, the layout manager and the adapter then cannot disagree. I also take the context from the parent once, which shortens the remaining calls.

Callers should not be affected. DefaultCreatorsMapKt refers to HorTwoGoodsViewHolder by name, probably to register its companion as the creator for a view type, and both the class name and the companion stay as they are. The function that loses a parameter is private to the companion, so only the one call in create has to follow. The tabName and omsId defaults on it are harmless and I leave them alone.

Several comments need care. The one saying that the count is fixed whatever the caller passes becomes false once the parameter is gone, so it has to speak of the shared count instead. The explanation that the layout manager matches the decoration belongs above the single branch, where it now describes the structure. The note on the safe call must mention the cast as well. The remark that the span count of 2 goes to the base holder remains true.

A test should pin down the pairing for both device kinds. With the flag true, create should give a horizontal, non-reversed linear layout manager together with the linear decoration, and the grid view margins should be left untouched by this code. With the flag false, it should give a grid of two columns with the grid decoration and equal start and end margins. A further case can bind one item on a pad and check that its width equals the pad dimension. These checks should hold equally against the present code, which is the point of a refactor like this.

@@ -27,6 +27,8 @@
 
 private const val DEFAULT_IMAGE_HEIGHT = 300
 private const val TAG = "HorMultiGoodsVIewHolder"
+// Shared by the adapter, the grid layout, its decoration and the base holder.
+private const val GOODS_SPAN_COUNT = 2
 
 open class HorTwoGoodsViewHolder @JvmOverloads constructor(
     itemView: View,
@@ -43,22 +45,20 @@
         private fun createAdapter(
             context: Context,
             viewType: Int,
-            spanCount: Int = 3,
             isPad: Boolean,
             tabName: String = "",
             omsId: String = ""
         ): HorMultiGoodsAdapter {
-            // The anonymous subclass only adds the pad width override; the span count handed to
-            // the base adapter is fixed at 2, whatever value the caller passes.
-            return object : HorMultiGoodsAdapter(context, viewType, 2, isPad, tabName, omsId) {
+            // The anonymous subclass only adds the pad width override; the base adapter always
+            // gets the span count that this holder uses everywhere.
+            return object : HorMultiGoodsAdapter(context, viewType, GOODS_SPAN_COUNT, isPad, tabName, omsId) {
                 override fun onBindViewHolder(holder: BaseRViewHolder<HomeItemDetail>, position: Int) {
                     if (isPad) {
-                        val width = context.resources.getDimensionPixelSize(
+                        // The existing layout params are changed in place, and this happens before
+                        // the base binding runs. Phone items keep the width the layout gives them.
+                        holder.itemView.layoutParams.width = context.resources.getDimensionPixelSize(
                             R.dimen.pf_home_product_item_pad_width
                         )
-                        // The existing layout params are changed in place, and this happens before
-                        // the base binding runs. Phone items keep the width the layout gives them.
-                        holder.itemView.layoutParams.apply { this.width = width }
                     }
                     super.onBindViewHolder(holder, position)
                 }
@@ -70,53 +70,48 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseRViewHolder<HomeDataBean>? {
+            val context = parent.context
+            val isPad = homeEnvironment.isPad
             // The same content padding serves as the left and right inset in both layouts.
-            val horizontalMargin = parent.context.resources.getDimensionPixelOffset(
+            val horizontalMargin = context.resources.getDimensionPixelOffset(
                 R.dimen.pf_home_base_list_content_padding
             )
             val itemView = inflateItemView(R.layout.pf_home_hor_multi_good_layout, parent)
-            val itemDecoration =
-                if (homeEnvironment.isPad) {
-                    // Pad spacing comes from four dimensions: the card spacing, the content
-                    // padding twice, and the top spacing.
-                    LinearHorizontalItemDecoration(
-                        parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_grid_card_spacing),
-                        horizontalMargin,
-                        horizontalMargin,
-                        parent.context.resources.getDimensionPixelSize(
-                            R.dimen.pf_home_product_item_margin_top_spacing
-                        )
-                    )
-                } else {
-                    // On phones the inset becomes start and end margins of the grid view. The safe
-                    // call skips this when the layout has no such view, and the margins are set
-                    // only when its params support margins.
-                    itemView.findViewById<View>(R.id.id_goods_grid_view)?.apply {
-                        val layoutParams = layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginStart = horizontalMargin
-                            layoutParams.marginEnd = horizontalMargin
-                        }
-                    }
-                    GridItemDecoration(2, 4f, false)
-                }
             // The layout manager matches the decoration: on pads a horizontal, non-reversed linear
             // list, so items run from start to end; otherwise a grid with two columns.
-            val layoutManager = if (homeEnvironment.isPad) {
-                createProductLinearLayoutManager(parent.context).apply {
+            val itemDecoration: RecyclerView.ItemDecoration
+            val layoutManager: RecyclerView.LayoutManager
+            if (isPad) {
+                // Pad spacing comes from four dimensions: the card spacing, the content
+                // padding twice, and the top spacing.
+                itemDecoration = LinearHorizontalItemDecoration(
+                    context.resources.getDimensionPixelSize(R.dimen.pf_home_product_grid_card_spacing),
+                    horizontalMargin,
+                    horizontalMargin,
+                    context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_margin_top_spacing)
+                )
+                layoutManager = createProductLinearLayoutManager(context).apply {
                     orientation = RecyclerView.HORIZONTAL
                     reverseLayout = false
                 }
             } else {
-                createProductGridLayoutManager(parent.context, 2)
+                // On phones the inset becomes start and end margins of the grid view. The safe
+                // call and the safe cast skip this when the layout has no such view or its params
+                // do not support margins.
+                (itemView.findViewById<View>(R.id.id_goods_grid_view)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                    marginStart = horizontalMargin
+                    marginEnd = horizontalMargin
+                }
+                itemDecoration = GridItemDecoration(GOODS_SPAN_COUNT, 4f, false)
+                layoutManager = createProductGridLayoutManager(context, GOODS_SPAN_COUNT)
             }
 
             val adapter = createAdapter(
-                parent.context, viewType, 2, homeEnvironment.isPad, homeEnvironment.tabName, homeEnvironment.omsId
+                context, viewType, isPad, homeEnvironment.tabName, homeEnvironment.omsId
             )
             // The span count of 2 and the tab name go to the base holder, and viewType is passed
             // through unchanged.
-            return HorTwoGoodsViewHolder(itemView, adapter, layoutManager, itemDecoration, viewType, 2, homeEnvironment.tabName)
+            return HorTwoGoodsViewHolder(itemView, adapter, layoutManager, itemDecoration, viewType, GOODS_SPAN_COUNT, homeEnvironment.tabName)
         }
 
     }
